When a message layout is inflated and attached to a parent in one step, it always lands after the children the parent already has. A screen that wants the message above its other content, or directly above one particular view, has to inflate it detached and work out the insertion itself.

Let callers have the message attached at a chosen position among the parent's children, or immediately before a given child. A position outside the parent's range, or a view that is not its direct child, should be refused with a clear exception and leave the parent unchanged. Existing inflation calls must behave exactly as now.

Today the only placement decision in this class is the attachToParent flag. When it is true, the code runs parent.addView(root), and that one-argument call puts the new view after everything the parent already holds. When it is false, nothing is attached and the caller receives a binding whose root is loose. There is no middle ground: a caller can have the last place or do the placing by hand.

Take a parent with two children, A and B. Inflating with attachToParent set to true gives A, B, message, so the message sits at position 2. If the screen wants the message first, the present lines offer only the detached route followed by a separate addView with an index. That is little code, but each caller would repeat it, and each would have to get the range handling right. A message is the sort of view that often belongs above other content, so the gap is worth closing here.

I add two static methods next to inflate. inflateAt takes a parent and an index, and inflateBefore takes a parent and one of its children. With the same parent, inflateAt with 0 gives message, A, B. inflateBefore with B looks up position 1 and gives A, message, B. inflateAt with 2 equals the child count and gives A, B, message, the same order the flag produces today.

The obvious alternative is to widen inflate itself with an index parameter, or to route its attach branch through an indexed addView. I prefer not to touch that branch. A ViewGroup subclass may override the one-argument addView on its own, and swapping the call underneath existing callers would be a silent change for no gain. The fragment I know of calls inflate with an inflater, a container and false, and that call keeps compiling and keeps returning a detached binding, because the method's body stays as it is.

Both new methods can lean on what is there. inflateAt calls inflate with false, so the layout is created and bound by the existing path, and then adds binding.getRoot() at the index. Binding therefore finishes before the parent is modified. If binding fails because a required view is missing, the parent has not gained a half-usable child. The attach branch in inflate works the other way round, adding first and binding afterwards, and I leave that order alone since nothing about this need depends on it.

The index needs an explicit check. ViewGroup treats any negative index as a request for the last place, so passing -1 from a failed lookup would quietly put the message at the bottom, the opposite of what the caller probably meant. An index beyond the child count does fail in the platform, but only once the layout has already been inflated. I check both ends first: with two children, 0, 1 and 2 are accepted, while -1 and 3 raise an IndexOutOfBoundsException, the latter reading "Index 3 is outside 0..2". An IntRange annotation on the parameter lets lint catch a negative literal earlier, and it comes from the annotation library the class already imports from.

For inflateBefore, indexOfChild returns -1 when the view is not a direct child, including when it is nested deeper inside one. Letting that reach inflateAt would produce an exception about an index the caller never supplied. I test for a negative result and throw an IllegalArgumentException that says the sibling is not a child of the parent. After that it simply delegates, so the range check and the attachment exist in one place. I do not add a matching method for placing after a child, since an index one higher already covers it through inflateAt.

The comments need to keep pace. The attachToParent parameter is described only as whether to attach, which says nothing about where. With positioned variants beside it, the documentation should state that the flag puts the view after the existing children. The class comment gets a sentence on the three placements. One thing still has to be checked on a device: the root's layout parameters should come from the parent handed to the inflater, as they presumably do for the attached case now, so a positioned message measures the same as an appended one.

Tests should use a parent with two known children and pin the resulting order for index 0, 1 and 2 and for placement before each child. They should also assert that -1 and 3 throw and leave the child count at 2, and that a sibling from another parent or a nested view is rejected in the same untouched state. An empty parent deserves a case of its own: index 0 is valid there and 1 is not. Finally, one test should hold the old behaviour, with true giving the last place and false leaving the root without a parent.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,8 @@
 /**
  * Message container binding class.
  * Only contains messageText and container views.
+ * The inflated layout can be attached after a parent's children, at a given position among them,
+ * or just before one of them.
  */
 public final class MessageTextBinding implements ViewBinding {
   @NonNull
@@ -44,7 +47,7 @@
    *
    * @param inflater LayoutInflater
    * @param parent ViewGroup holding binding view
-   * @param attachToParent Whether to attach to parent
+   * @param attachToParent Whether to attach to parent, after the children it already has
    * @return MessageTextBinding
    */
   @NonNull
@@ -57,6 +60,49 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflate binding from layout file and attach it at a position among the parent's children.
+   *
+   * @param inflater LayoutInflater
+   * @param parent ViewGroup to attach to
+   * @param index Position from 0 to the parent's child count, where the child count means last
+   * @return MessageTextBinding
+   * @throws IndexOutOfBoundsException If index is outside that range
+   */
+  @NonNull
+  public static MessageTextBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // ViewGroup takes any negative index as "last", so the range is checked here, before anything
+    // is inflated or attached.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    // Binding comes first, so a layout that fails to bind never reaches the parent.
+    MessageTextBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  /**
+   * Inflate binding from layout file and attach it just before one of the parent's children.
+   *
+   * @param inflater LayoutInflater
+   * @param parent ViewGroup to attach to
+   * @param sibling Direct child of parent that the message is placed before
+   * @return MessageTextBinding
+   * @throws IllegalArgumentException If sibling is not a direct child of parent
+   */
+  @NonNull
+  public static MessageTextBinding inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View sibling) {
+    int index = parent.indexOfChild(sibling);
+    if (index < 0) {
+      throw new IllegalArgumentException("Sibling is not a child of the given parent");
+    }
+    return inflateAt(inflater, parent, index);
   }
 
   /**
